Logging out wipes every stored value, including who was signed in, so the login screen can never suggest the previous account's name. The session should remember the last signed-in username across logout while still clearing the login state and credentials.

Today `logoutUser` calls `editor.clear()` and then commits, so the login flag, the username and the password all vanish together. After that, nothing in the session records which account was last used. A login screen that wants to prefill the username field has no value to read. The gap comes from using `clear()` as the only logout step, with no separate value that is meant to outlive a session.

I want to keep `clear()` as the logout mechanism, because it guarantees that the login flag, credentials and anything else stored in the file are gone. I also don't want `getUserDetails` to keep returning the name after logout, since a null name there should mean being logged out. So I will read the current username before clearing, clear everything, then write that one value back under its own key before the single commit. I considered keeping `KEY_NAME` itself across logout, but that would change what `getUserDetails` returns after logout. A separate key avoids that. A small public getter returns the current username if there is one, and otherwise the remembered one. That way the login screen gets a sensible value whether or not someone is signed in.

There is one edge case. If `logoutUser` runs while nobody is logged in, `KEY_NAME` is already null. Naively re-saving it would drop the remembered name. So the value read before clearing falls back to the existing last-name entry, and it is only written back when non-null. A fresh install yields null from the getter.

For an example, take `createUserLoginSession("user1", "pw")` followed by `logoutUser()`. Today the file ends up empty and nothing recalls "user1". With the new lines, `isUserLoggedIn()` is false, `getUserDetails()` maps both keys to null as before, and the new getter returns "user1". A second `logoutUser()` still leaves "user1". A test should pin down those three facts, and that the getter returns the active name while someone is logged in. The existing tests, which check `isUserLoggedIn()` is false, stay unaffected.

@@ -18,6 +18,8 @@
     // User name (make variable public to access from outside)
     public static final String KEY_NAME = "username";
     public static final String KEY_PASS = "password";
+    // Name of the most recent user, kept across logout
+    public static final String KEY_LAST_NAME = "lastUsername";
     // Sharedpref file name
     private static final String PREFER_NAME = "MyData";
     // All Shared Preferences Keys
@@ -80,11 +82,23 @@
     }
 
     /**
+     * Get the name of the current or most recently logged in user, or null
+     */
+    public String getLastUserName() {
+        return pref.getString(KEY_NAME, pref.getString(KEY_LAST_NAME, null));
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Remember who was signed in so the login page can suggest it
+        String lastName = getLastUserName();
+        // Clearing session data from Shared Preferences
         editor.clear();
+        if (lastName != null) {
+            editor.putString(KEY_LAST_NAME, lastName);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
